The main screen tests only partly cover how the pager picks and keeps its page. The saved page is checked for one value and one hand-over, so nothing shows that a later save replaces an earlier one. Nothing checks that moving the page on a running activity actually moves the pager while the three pages keep their order. Please add cases that cover both. Every test also repeats the same build-and-idle steps, and longer chains of activities would repeat them further, so starting an activity should be one short step in these tests.

Today every test starts the activity the same way. It calls Robolectric.buildActivity on MainActivity_, sometimes with an intent, runs setup, and then idles the main looper so the page fragments are attached before anything is asserted. The header comment states this as the rule for the whole class. The pair of lines appears in four places already. The new cases need several more activities, so those two lines would be copied into every step of every chain.

The page test shows two behaviours. A startingPage extra of -1 opens the activity on index 0. A page set with setCurrentPage(2) on one activity is kept when that activity goes through pause, stop and destroy, so a second activity built without the extra opens on index 2. What it does not show is whether the kept page is replaced on the next save. A save that only wrote the first time, or that the next activity left untouched, would still pass, because the test never saves twice.

The first test reads the page order and the opening page once, right after setup. The only thing that moves the pager in this class, setCurrentPage, is called just before the activity is torn down. Its effect on the running activity is never read. If setCurrentPage only stored the page without moving the pager, the current tests could not tell.

I want one short way to start an activity, so each new case reads as a list of steps rather than repeated boilerplate. I add two private static launch helpers. One takes no argument and builds from the default intent. The other takes an Intent. Both hand the built controller to a small settle helper that runs setup, idles the main looper and returns the controller. Returning the ActivityController rather than the activity matters, because the chained cases need pause, stop and destroy. Tests that only want the activity call get() on the result.

I keep two overloads instead of one method that treats a null intent as "use the default". Passing null into Robolectric.buildActivity with an intent argument depends on behaviour I would rather not lean on, and the no-extra case is the one the existing tests care about most. With an overload, each call site says exactly which intent it uses, and the existing alarms intent in the page test goes straight into launch(alarms).

The three existing tests switch to the helpers without changing any assertion. The first test still asserts a count of 3, the fragment types at 0, 1 and 2, and a current item of 1. The page test still builds the extra of -1, asserts index 0, sets page 2, tears down and asserts that a plain second activity opens on 2. The overflow test still idles after the click on action3 and compares the three labels in order. Only the construction lines change. The idle after the menu click stays as it is, because it is not part of starting the activity.

The first new case starts a plain activity, which opens on index 1, and calls setCurrentPage with 2, then 0, then 1. This order makes every call leave the page the pager was on, so no step passes just because the pager stayed put. After each call I idle the looper, then assert that getCurrentItem equals the requested page, that the adapter still counts 3, and that getPageFragment still gives AlarmFragment, ClockFragment and TimerStopWatchFragment at 0, 1 and 2. With the present file none of this is checked. With the new case, a setCurrentPage(0) that left the pager on 2 fails at the second step with expected 0 but was 2.

The second new case chains three activities. The first is launched plainly, set to page 2 and torn down. The second is launched plainly and must open on 2, which repeats what the page test already shows. It is then set to 0 and torn down the same way. The third is launched plainly and must open on 0. Index 0 is the right value to pin. With no extra the default is 1, and the first save was 2, so 0 can only come from the second save. If saving stuck to the first value, the third activity would open on 2 and the assertion would fail as expected 0 but was 2. A third activity that ignored saved pages would report 1.

There are edge cases I leave alone on purpose. How the startingPage extra and a saved page rank against each other is not something these tests or the activity's lines here tell me, so I do not guess at an order. The same goes for whether the overflow menu changes with the page. Both would need a look at the activity first. Each test also relies on a clean saved state at the start, which the existing first test already assumes when it expects index 1. The new cases add no new assumption there.

The header comment names the steps each test takes and says the page test chains two activity instances. After the change both tests with chains rely on the hand-over, and one of them chains three. I rewrite that part to say that the page tests chain two or three activities, so each later one can only open on the page the one before it was left on. I also rewrite the build-and-idle sentence so it names the shared launch step. Everything else in that comment stays true.

No import changes are needed. Robolectric, ActivityController, Intent, Looper and RuntimeEnvironment are all still used, now partly inside the helpers, and the new cases only call members the file already calls: setCurrentPage, getViewPager, getPageFragment, and the controller's pause, stop, destroy and get.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity's pager after sign-in: which fragments fill its pages and in what
- * order, which page it opens on, and what the clock page's overflow menu offers. Setup signs in
- * before each test. Each test then builds MainActivity_ and idles the main looper so page
- * fragments are attached before any assertion. The page test chains two activity instances, so the
- * second one can only open on the page the first was left on.
+ * order, which page it opens on, which page it moves to, and what the clock page's overflow menu
+ * offers. Setup signs in before each test. Each test then launches MainActivity_ through the shared
+ * launch helpers, which set it up and idle the main looper so page fragments are attached before
+ * any assertion. The page tests chain two or three activity instances, so each later one can only
+ * open on the page the one before it was left on.
  */
 package ch.garsavel.timely.activity;
 
@@ -50,10 +51,29 @@
         MainScreen.signIn("a@b.c");
     }
 
+    /** Launches MainActivity_ from its default intent, with no startingPage extra. */
+    private static ActivityController<MainActivity_> launch() {
+        return settle(Robolectric.buildActivity(MainActivity_.class));
+    }
+
+    /** Launches MainActivity_ from the given intent, so its extras choose how it starts. */
+    private static ActivityController<MainActivity_> launch(Intent intent) {
+        return settle(Robolectric.buildActivity(MainActivity_.class, intent));
+    }
+
+    /**
+     * Takes a built activity through setup and idles the main looper, so its page fragments are
+     * attached when the controller is handed back.
+     */
+    private static ActivityController<MainActivity_> settle(ActivityController<MainActivity_> controller) {
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void afterLoginTheMainScreenShowsItsThreePagesOnTheClockPage() {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_ activity = launch().get();
 
         assertEquals(3, activity.getViewPager().getAdapter().getCount());
         assertTrue(activity.getPageFragment(0) instanceof AlarmFragment);
@@ -68,8 +88,7 @@
         // The startingPage extra of -1 makes the activity open on index 0, the alarm page, where
         // no extra gave 1 above.
         Intent alarms = new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).putExtra("startingPage", -1);
-        ActivityController<MainActivity_> first = Robolectric.buildActivity(MainActivity_.class, alarms).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity_> first = launch(alarms);
         assertEquals(0, first.get().getViewPager().getCurrentItem());
 
         first.get().setCurrentPage(2);
@@ -79,15 +98,13 @@
 
         // This activity is built without the extra, so only the kept page can make it open on
         // index 2.
-        MainActivity_ second = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_ second = launch().get();
         assertEquals(2, second.getViewPager().getCurrentItem());
     }
 
     @Test
     public void theOverflowMenuOffersWhatTheClockPageHas() {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_ activity = launch().get();
 
         // The click on action3 opens a list popup, which the shadow application records as its
         // latest one.
@@ -103,4 +120,41 @@
         }
         assertEquals(Arrays.asList("Night mode", "Change theme", "Settings"), items);
     }
+
+    @Test
+    public void setCurrentPageMovesThePagerAndKeepsThePagesInOrder() {
+        MainActivity_ activity = launch().get();
+
+        // The activity opens on index 1, and this order makes every call leave the page the pager
+        // was on, so no step can pass by the pager staying put.
+        for (int page : new int[] {2, 0, 1}) {
+            activity.setCurrentPage(page);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(page, activity.getViewPager().getCurrentItem());
+            assertEquals(3, activity.getViewPager().getAdapter().getCount());
+            assertTrue(activity.getPageFragment(0) instanceof AlarmFragment);
+            assertTrue(activity.getPageFragment(1) instanceof ClockFragment);
+            assertTrue(activity.getPageFragment(2) instanceof TimerStopWatchFragment);
+        }
+    }
+
+    @Test
+    public void aLaterSavedPageReplacesTheEarlierOne() {
+        ActivityController<MainActivity_> first = launch();
+        first.get().setCurrentPage(2);
+        first.pause().stop().destroy();
+
+        // The second activity opens on the page the first one kept, and is then moved to the
+        // alarm page before it is taken down the same way.
+        ActivityController<MainActivity_> second = launch();
+        assertEquals(2, second.get().getViewPager().getCurrentItem());
+        second.get().setCurrentPage(0);
+        second.pause().stop().destroy();
+
+        // Without the extra the default is index 1 and the first save was 2, so the third
+        // activity can only open on index 0 if the second save replaced the first.
+        MainActivity_ third = launch().get();
+        assertEquals(0, third.getViewPager().getCurrentItem());
+    }
 }
